ProgressTask lets you set the dialog's message, but only safely from the main thread. Work that runs in several phases, such as reading and then saving, has no safe way to tell the user which phase it is in. Workers should be able to call publishMessage, with a string or a string resource, from doTask and have the open dialog show the new text. Existing setters must keep behaving as they do.

Today the only way to change the message is setMessage, which stores the value in mMessage and calls updateMessage() on whatever thread the caller happens to be on. That suits configuration before the task starts. It does not suit doTask, which probably runs on a background thread: updateMessage() presumably passes the text straight to the dialog, and Android views may only be touched from the thread that created them. A long job therefore has one fixed sentence for its whole life, even though the worker holds the ProgressTask object and callers already use it mid-work, for example to publish a maximum once a cursor has been counted.

I want a separate publishMessage that posts to the main looper and then calls setMessage there. Making setMessage itself post would be the tempting shortcut, but it would change the setter's timing: a main-thread caller now has mMessage stored by the time the call returns, and onPreExecute probably relies on that when it builds the dialog. Keeping the two apart leaves every chained call working and makes the thread rule visible in the names. Sending text through the progress channel is no option either, since the task's progress type is Integer.

Take a task configured with "Reading" whose worker moves on to a second phase. With the present code, calling setMessage("Saving") from the worker writes mMessage and runs updateMessage() on the worker thread, which typically ends in a wrong-thread exception once the dialog is on screen. With publishMessage("Saving"), the worker only queues a Runnable; the main thread then sets mMessage to "Saving" and updates the dialog. Two calls in a row, "Reading" and then "Saving", are queued in that order, so the last one wins.

A few edges matter. If the dialog has already been dismissed when the Runnable runs, the text changes on a dialog nobody sees, which is harmless. A platform limit deserves a comment: an alert dialog first shown without any message hides its message view, so a later text would not appear, and callers should set an initial one. The resource variant resolves the string on the calling thread, which is fine because getString touches no view, and then delegates to the string variant so there is a single posting path. Messages change once per phase rather than per item, so creating a small Handler per call is cheap enough, and no extra state is needed.

A test should call publishMessage from a background thread, let the main looper drain, and check that the dialog shows the new text and that the update ran on the main thread. It should also pin down the order of two consecutive messages, the resource variant, and that setMessage still takes effect before it returns. The new method needs only the Handler and Looper imports besides what the class already uses.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsara.base.helper.Unregister;
 
@@ -51,10 +53,34 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, so call it on the main thread. Inside doTask use publishMessage instead.
+     */
     public ProgressTask<Param, Result> setMessage(String message) {
         mMessage = message;
         updateMessage();
         return this;
+    }
+
+    /**
+     * Changes the message while the work is running. It may be called from any thread; the dialog is
+     * updated later on the main thread, in the order of the calls. Set an initial message before
+     * the task starts, because a dialog first shown without one keeps its message area hidden.
+     */
+    public final void publishMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Same as publishMessage(String), with the text taken from a string resource.
+     */
+    public final void publishMessage(int resId) {
+        publishMessage(mContext.getString(resId));
     }
 
     public ProgressTask<Param, Result> setTitle(int resId) {
